The meter's spring uses one stiffness for both directions, so a needle that jumps quickly to a peak also drops away just as quickly, and softening the fall makes the rise sluggish too. Meters usually want these tuned apart. Let a caller optionally supply a separate stiffness for downward movement, adjustable while the animation runs just like the present one. Both directions should stay overdamped, and a needle whose target changes sides mid-swing should not coast on because the other direction is softer. Callers that supply nothing extra must see exactly today's motion.

On every frame the loop takes the target and a single stiffness from their states, derives one damping value from that stiffness, and uses both in every integration step. Nothing in the force calculation knows whether the position is going up or down. A needle falling from 1 to 0 therefore follows the mirror image of its climb from 0 to 1. For a meter that is a real limit: a high stiffness shows a peak promptly but also hides it promptly, and a low one holds the peak longer at the price of arriving late.

The natural way to open this up is a second stiffness for the way down, taken as an optional last constructor parameter that defaults to null. I want it to be a MutableFloatState and not a plain float, because the existing stiffness is a state re-read each frame, and a fixed number beside it would be the one setting that cannot change while the animation runs. The meter's content starts the loop from LaunchedEffect(Unit) with three positional arguments; that call still compiles, and since the effect is not restarted by a changed value, reading a state is also what lets a new release stiffness take hold.

Damping has to follow the stiffness. It is 1.2 times the critical value 2*sqrt(k), about 33.9 for k = 200. If I kept that figure for a release stiffness of 20, the fall would be damped far beyond the intended ratio and would crawl; with the roles swapped, a stiff release on a soft rise's damping could oscillate. So each direction gets its own damping from its own stiffness, about 10.7 for 20, and the ratio of 1.2 holds for both. Both pairs are worked out once per frame, so the steps only have to choose between them.

The less obvious question is what counts as falling. Comparing position with target alone is tempting, but it goes wrong when a swing is cut short. Take position 0.5, velocity 4 upward, and a target that has just dropped to 0, with stiffness 200 and release 20. The side of the target would pick the release spring at once, and the combined force would be about -10 - 42.9 = -52.9, against -100 - 135.8 = -235.8 today. The needle would go on climbing well after the signal had gone. I therefore let the direction of travel decide, and use the side of the target only when velocity is exactly zero. In this example the rise spring keeps braking, from -235.8 at first, until the motion turns, and then the release spring takes over.

The same rule covers the opposite tuning, a slow rise with a quick fall: a downward swing is stopped by the spring that drove it. The cost is that a peak arriving during a soft fall is first met by the soft spring until the needle stops sinking. That delays the climb a little, which I accept for one symmetric rule. Because velocity can change sign between two steps of the same frame, the choice belongs inside the step loop and not beside the per-frame reads.

From rest the effect is easy to see. At position 1 with target 0, the first step has a force of -200 today; with a release stiffness of 20 it is -20, so the needle leaves the peak with a tenth of the acceleration. At position 0 with target 1 the force is 200 either way. Without a release state the fall stiffness equals the rise stiffness, the two dampings are equal, and whichever branch is taken feeds the same numbers into the same formulas.

Tests should pin that last point first: without the new argument, the positions must match the present ones frame for frame. Beyond that, I would check that a rise from rest is unaffected by a release value, that a fall from rest is slower with a softer one, that changing the release state mid-fall takes effect, and that the reversed swing above is braked at the rise rate. A zero release stiffness gives zero damping as well, just as a zero stiffness does now, so the documentation should say that a positive value is expected.

@@ -1,7 +1,8 @@
 /*
- * Advances a damped spring each frame toward targetState, reading stiffnessState anew each frame,
- * and writes the result to positionState; animate never returns, so it runs until its coroutine is
- * cancelled.
+ * Advances a damped spring each frame toward targetState and writes the result to positionState.
+ * stiffnessState, and releaseStiffnessState when one is given, are read anew each frame: the first
+ * governs upward movement, the second downward movement. animate never returns, so it runs until its
+ * coroutine is cancelled.
  */
 package com.bravirix.meter
 
@@ -14,11 +15,20 @@
 
 /**
  * Moves the position toward the target with a damped spring on every frame.
+ *
+ * By default one stiffness serves both directions. With [releaseStiffnessState] the position rises
+ * on [stiffnessState] and falls on the release stiffness, so a meter can jump up to a peak and sink
+ * back slowly, or the reverse.
+ *
+ * @param releaseStiffnessState stiffness used while the position moves down, read on every frame
+ * like [stiffnessState] and, like it, expected to be positive; null keeps [stiffnessState] for both
+ * directions.
  */
 internal class SpringAnimationLoop(
     private val positionState: MutableFloatState,
     private val targetState: MutableFloatState,
     private val stiffnessState: MutableFloatState,
+    private val releaseStiffnessState: MutableFloatState? = null,
 ) {
     suspend fun animate() {
         var position = positionState.floatValue
@@ -33,10 +43,13 @@
             val rawDt = ((frameTime - lastFrameTime) / 1_000_000_000f).coerceIn(0f, 0.06666667f)
             lastFrameTime = frameTime
             val target = targetState.floatValue
-            val stiffness = stiffnessState.floatValue
-            // Damping is 1.2 times the critical value 2*sqrt(k), so the spring is overdamped and
-            // settles without oscillating; k = 200 gives about 33.9.
-            val damping = 2f * sqrt(stiffness) * 1.2f
+            val riseStiffness = stiffnessState.floatValue
+            val fallStiffness = releaseStiffnessState?.floatValue ?: riseStiffness
+            // Damping is 1.2 times the critical value 2*sqrt(k) of its own stiffness, so the spring
+            // is overdamped in both directions and settles without oscillating; k = 200 gives about
+            // 33.9.
+            val riseDamping = 2f * sqrt(riseStiffness) * 1.2f
+            val fallDamping = 2f * sqrt(fallStiffness) * 1.2f
             // Fixed-step integration with a residual accumulator; at most 24 steps run per frame.
             val steps = ((accumulator + rawDt) / fixedStep).toInt()
             // Keeps the unused remainder for the next frame: 0.017 s runs 4 steps and carries
@@ -45,6 +58,12 @@
             if (steps > 0) {
                 val boundedSteps = min(steps, 24)
                 for (i in 0 until boundedSteps) {
+                    // The direction of travel picks the spring; from rest, the side the target lies
+                    // on does. When the target changes sides mid-swing, the spring that drove the
+                    // swing also brakes it, so a softer one cannot let the position coast on.
+                    val falling = velocity < 0f || (velocity == 0f && position > target)
+                    val stiffness = if (falling) fallStiffness else riseStiffness
+                    val damping = if (falling) fallDamping else riseDamping
                     val springForce = -stiffness * (position - target)
                     val dampingForce = -damping * velocity
                     velocity += (springForce + dampingForce) * fixedStep
